The confirm dialog only tells its cancel listener about a cancellation when the cancel button is tapped. Pressing back or touching outside the dialog closes it silently, so code that reacts to "No" never runs. For example, the dashboard's start-service prompt registers a cancel listener for "No", and that listener is skipped when the user backs out. Every way of cancelling the dialog should reach the cancel listener exactly once per showing, including when the cancel listener itself calls cancel(). A listener that callers set with setOnCancelListener must keep working.

Right now the only route into the cancel listener is onClick. When the view is cancelButton and cancelListener is set, it calls cancelListener.onCancel(this). Any other way of closing the dialog bypasses that route. The platform Dialog treats the back key and a touch outside the window as cancel(). cancel() posts a call to the dialog's own OnCancelListener, if one is installed, and then dismisses. ConfirmDialog never hooks into that, so a DialogCancelListener cannot hear about those paths.

The dashboard shows the concrete effect. It builds a type-4 dialog with setShowCancel(true), "Yes" wired to ExitConfirmListener and "No" wired to CancelExitListener. Tapping "No" today runs CancelExitListener.onCancel(dialog). Pressing back closes the same dialog and CancelExitListener never runs. Whatever it does to restore state after a refusal is skipped. The class doc says each button hands the dialog to its listener, but a user who cancels without a button gets no listener at all.

One option is to override onBackPressed and forward to the cancel listener there. That covers only one of the paths. Outside touches go through Dialog's touch handling and end in cancel(), and code can call cancel() directly. Overriding cancel() itself is also risky. A cancel listener that answers by calling dialog.cancel() would re-enter the override and recurse or fire twice. The one point that every cancellation passes through is the dialog's OnCancelListener, so I install an internal one in the constructor through super.setOnCancelListener.

Taking that slot has a cost. Callers of setOnCancelListener would silently replace the internal listener, and the routing would vanish. So I override setOnCancelListener to store the caller's listener in a field instead of handing it to the platform. The internal handler calls that stored listener after it deals with the DialogCancelListener. A caller that sets its own DialogInterface.OnCancelListener still gets called on every cancel, as it does today. It now runs after the dialog's own cancel listener rather than instead of it.

The hard case is a double report. Suppose "No" is tapped and cancelListener.onCancel(this) closes the dialog with cancel() rather than dismiss(). That cancel() posts the cancel event. Without a guard, the internal handler would call cancelListener.onCancel a second time. The same could happen after a confirm: a confirm listener that closes with cancel() would trigger the cancel listener too, which is plainly wrong. I add a boolean, buttonHandled, set in onClick just before either listener is called. The cancel handler forwards to cancelListener only while that flag is false, and it sets the flag itself when it does forward. Each showing therefore produces at most one answer, whichever path produced it.

The flag has to start fresh for every showing. Otherwise a dialog that is shown, answered and shown again would swallow its next back press. I override show() to clear buttonHandled before calling super.show(). The field's default only fixes the initial false value. show() is the point where a new round of questions begins, so it is the natural reset point. Dialog itself does a similar reset of its own cancel bookkeeping in show(), so the timing matches.

The cancel event is delivered through a posted message after cancel() has called dismiss(). That means the DialogCancelListener runs when the dialog is already closed. Existing listeners probably call dismiss() on the dialog they receive, and dismissing a dialog that is no longer showing is harmless. A listener that wanted to keep the dialog open cannot do so on a back press, which matches what back means. On the button path nothing changes in timing. The listener still runs synchronously inside onClick, with the dialog still showing, and still decides whether to close it.

Some cases stay as they are. A cancel button without a listener still goes through the else branch and calls dismiss(). dismiss() does not fire the cancel event, so no cancel listener is involved, and without a cancel listener there is none to call anyway. A dialog made non-cancelable by its caller still ignores back and outside touches, because Dialog never calls cancel() then. If setShowCancel(false) hides the cancel button but a cancel listener is set, back now reaches that listener. I think that is right, because the listener is the registered answer for "not confirmed".

To show the difference with values, take the dashboard dialog, shown once. Today, pressing back calls cancel(), no OnCancelListener is installed, the dialog dismisses, and CancelExitListener.onCancel is called zero times. With the new lines, cancel() posts the event and the internal handler sees buttonHandled == false with cancelListener set. It sets the flag and calls CancelExitListener.onCancel(dialog) once, then finds externalCancelListener null and stops. Tapping "No" instead sets buttonHandled = true and calls onCancel once. If that listener calls cancel(), the handler sees the flag already true, skips the second call, and only forwards to a caller-set listener if there is one.

Besides the code, the comments need to match. The file header says every click goes through onClick, and that stays true, but it should also say that cancellation is routed to the cancel listener. The class Javadoc should say that back and outside touches count as the cancel button when a cancel listener is set. The comment in onClick still holds: a set listener takes over and the dialog stays open unless the listener closes it. I extend it to say that the listener call marks the dialog as answered. A new import of android.content.DialogInterface is needed for the internal listener and the override signature.

A test should pin down several things. Calling cancel() on a shown dialog with a DialogCancelListener invokes it exactly once. A cancel listener that itself calls cancel() after a button click is not invoked again. A confirm listener that closes with cancel() does not trigger the cancel listener. A listener passed to setOnCancelListener still receives every cancel. After show() is called again, a fresh back press reaches the cancel listener once more.

@@ -1,13 +1,16 @@
 /*
  * A title-less dialog inflated from dialog_confirm, with its views looked up once in the
  * constructor. Callers set the type, texts, listeners and cancel visibility before showing it.
- * This class is the click listener of both buttons and routes every click through onClick. The
+ * This class is the click listener of both buttons and routes every click through onClick. Back
+ * presses, outside touches and cancel() reach the cancel listener through the dialog's own cancel
+ * handler, at most once per showing. The
  * cancel button follows the layout's visibility until setShowCancel changes it.
  */
 package com.zendenex.earnmoney.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +22,9 @@
 /**
  * Dialog with an icon chosen by its type, a title, a message, a confirm button and an optional
  * cancel button. Each button hands the dialog to its listener, which closes it; a button without
- * a listener just closes it.
+ * a listener just closes it. Cancelling the dialog by back press or outside touch counts as the
+ * cancel button and reaches the cancel listener too, unless a button already answered this
+ * showing.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +46,10 @@
     private final Button confirmButton, cancelButton;
     private DialogConfirmListener confirmListener;
     private DialogCancelListener cancelListener;
+    // Listener a caller set through setOnCancelListener; it runs after the dialog's own handler.
+    private DialogInterface.OnCancelListener externalCancelListener;
+    // True once a button or a cancel has reached its listener during the current showing.
+    private boolean buttonHandled;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -57,6 +66,14 @@
         // identity.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Back presses and touches outside the window cancel the dialog without touching either
+        // button, so the cancel event is routed to the cancel listener as if cancel was pressed.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCancel();
+            }
+        });
     }
 
     public void setType(int type) {
@@ -98,13 +115,43 @@
         cancelListener = listener;
     }
 
+    /**
+     * Keeps the dialog's own cancel handler installed and runs the given listener after it, so
+     * callers can still observe every cancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts unanswered, so a reused dialog reports its next cancel again.
+        buttonHandled = false;
+        super.show();
+    }
+
+    private void dispatchCancel() {
+        // A listener that already answered this showing, for example a cancel listener that
+        // closes the dialog with cancel(), must not be followed by a second answer.
+        if (!buttonHandled && cancelListener != null) {
+            buttonHandled = true;
+            cancelListener.onCancel(this);
+        }
+        if (externalCancelListener != null) {
+            externalCancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // When a listener is set it takes over completely, and the dialog stays open unless
-        // onConfirm or onCancel dismisses it.
+        // onConfirm or onCancel dismisses it. Reaching a listener marks this showing as answered.
         if (view == confirmButton && confirmListener != null) {
+            buttonHandled = true;
             confirmListener.onConfirm(this);
         } else if (view == cancelButton && cancelListener != null) {
+            buttonHandled = true;
             cancelListener.onCancel(this);
         } else {
             // Reached for a button without a listener, and for any other view routed to this
